A release that arrives only partly loaded is not filled up properly before its authorization reads it. If it already carries a stage or status holding little more than an id, that reference stays as thin as it came, and the stage's internal name then reads as null although the stage exists. A workflow carried as a reference with an id, instead of a plain number, is not understood when the allowed stages are read. Please make these answers right for such releases. Values the release already carries must stay as they are.

The method that prepares a release for authorization is loadFieldsReqForAuthorizeIntoBean. It reads the stored release and copies each key the passed bean lacks, and then marks the bean as no longer partial. The test is release.has(key) on the top level only. A key that is present counts as complete, whatever its value holds.

That is right for a plain value such as a title, but not for a reference. A stage is itself a bean with fields of its own, and a partly loaded release may well carry one that holds just an id. The key is there, so the stored stage with its names is passed over, the thin one stays, and the bean still leaves the method marked as fully loaded.

The effect shows in getStageInternalName. It takes the stage from the release and returns optString("internal_name", null). For a thin stage that is null, the same answer as for a release with no stage at all. Whatever compares the internal name with a known stage then fails to recognise a stage that is perfectly well identified by its id.

Take a release whose stage is a bean with id 5 and nothing else, where stage 5 has the internal name "planning". Under the present lines the load skips the stage key, and getStageInternalName returns null. Under the new lines the load sees that name and internal_name are missing, reads stage 5 through stageBean and adds both, so the method returns "planning".

The obvious shortcut is to let the stored stage overwrite the carried one, and I reject it. The carried stage may be deliberately different from the stored one, for example when a release is being moved and the bean holds the target. If the bean carries stage 7 while stage 5 is stored, overwriting would silently swap the subject of the question. Copying the names of stage 5 into a bean with id 7 would be worse still, because the result describes no stage that exists.

So the reference has to be completed by its own id. completeStage and completeStatus each take the bean the release carries, look at its own id, and fill in only the fields it lacks from the matching row. A name that is already there stays. The shared rule of adding only what is missing moves into putMissingFields, which the release itself goes through as well, so the same rule applies at both levels.

The status gets the same treatment because it suffers in the same way: a bare status id blocks the stored status just as a bare stage id does. Besides its name and internal name, a status is expected to carry the stage it belongs to, so completeStatus counts it as whole only when all three are present. ReleaseAuthUtil asks about the closed status of a bean it has handed to the load, but that check reads the status afresh by its id, so a thin status does no harm there, although I still have to check how much of it is read elsewhere.

Completing costs a lookup only when something is missing. A stage that has just been copied from the stored release normally has both names, so nothing more is read for it. If the row for an id does not exist, stageBean probably gives back a bean with just the id, and the reference then simply stays thin. That is no worse than today.

I keep the completion inside the branch where a stored release was found. For a release that is not stored, the load leaves the bean's contents alone today and merely marks it, and I see no reason to widen that. The internal name should still be right for such a bean, though, and for one that never went through the load. So getStageInternalName itself looks the stage up by id when the internal name is missing.

In that getter I do not write anything back. Someone asking for a name does not expect their bean to grow fields, since it may go on to be serialised. The local variable just points at the looked-up stage, and the release is left as it came. The load is different, because filling the bean is exactly what its callers want from it, and ReleaseAuthUtil assigns its result back to the bean it passed.

The workflow has a related shape problem. getAllowedStageIds calls release.getLong("workflow"), which fits a plain number. Since the load keeps a workflow the release already carries, the value can just as well be a reference bean like the stage. For one with id 12, getLong would most likely throw, since a nested bean is not a number. With getWorkflowId the id 12 is taken from the bean, and the criterion on WORKFLOWID matches that workflow's rows, just as it would for the plain number 12.

I could instead convert the workflow to a number during the load, but that would replace a value the caller put there, and it would not help beans that skip the load. Reading both shapes at the point of use is smaller. A missing or null workflow still gives an empty list, as does a null release, and a reference without an id now joins them. In getWorkflowId I use separate returns and not a conditional expression, because mixing a Long with a possibly primitive long would unbox a null id.

No signature changes, so the existing calls keep compiling. What a caller can notice is limited: after the load a thin stage or status has more fields, getStageInternalName gives a name where it gave null, and getAllowedStageIds accepts a workflow reference. A stage without an id cannot be looked up, so both the load and the getter leave it alone.

A test should pin the mixed case first: stored stage 5, carried stage 7 with only an id, and after the load the id is still 7 with the internal name of stage 7. Beside it belong a thin stage equal to the stored one, a carried name that differs from the row and survives, and a thin status that gains its stage. For the getter, the name must come back while the passed bean stays unchanged. For the workflow, a number and a reference with the same id must give the same list of stages.

@@ -60,14 +60,20 @@
         return getReleaseDetails(releaseId);
     }
 
-    /** Fills a partly loaded release with what its authorization reads. */
+    /**
+     * Fills a partly loaded release with what its authorization reads. What the release carries already stays; a stage
+     * or status it carries only in part (just the id, say) is completed by its own id, which may differ from the
+     * stored one.
+     */
     public EntityBeanObject loadFieldsReqForAuthorizeIntoBean(EntityBeanObject release) throws Exception {
         EntityBeanObject full = getReleaseDetails(release.getId());
         if (full != null) {
-            for (String key : full.keySet()) {
-                if (!release.has(key)) {
-                    release.put(key, full.opt(key));
-                }
+            putMissingFields(release, full);
+            if (release.has("stage") && !release.isNull("stage")) {
+                release.put("stage", completeStage(release.getEntityBeanObject("stage")));
+            }
+            if (release.has("status") && !release.isNull("status")) {
+                release.put("status", completeStatus(release.getEntityBeanObject("status")));
             }
         }
         release.setPartialObject(false);
@@ -85,9 +91,20 @@
         return new Criteria(Column.getColumn("ReleaseToCharge", "STAGEID"), stage == null ? null : stage.getId(), QueryConstants.EQUAL);
     }
 
+    /**
+     * The internal name of the release's stage; null when it has no stage. A stage that came without its internal name
+     * is looked up by its id; the release itself is left as it is.
+     */
     public String getStageInternalName(EntityBeanObject release) throws Exception {
         EntityBeanObject stage = release.getEntityBeanObject("stage");
-        return stage == null ? null : stage.optString("internal_name", null);
+        if (stage == null) {
+            return null;
+        }
+        Long stageId = stage.getId();
+        if (!stage.has("internal_name") && stageId != null) {
+            stage = stageBean(stageId);
+        }
+        return stage.optString("internal_name", null);
     }
 
     public boolean isTrashed(EntityBeanObject release) {
@@ -147,16 +164,38 @@
     /** The stages the release's workflow allows, in its ReleaseWorkflowStage rows; none without a workflow. */
     public List<Long> getAllowedStageIds(EntityBeanObject release) throws Exception {
         List<Long> stages = new ArrayList<>();
-        if (release == null || !release.has("workflow") || release.isNull("workflow")) {
+        Long workflowId = release == null ? null : getWorkflowId(release);
+        if (workflowId == null) {
             return stages;
         }
         DataObject stageDO = ResourcesUtil.getInstance().get("ReleaseWorkflowStage",
-                new Criteria(Column.getColumn("ReleaseWorkflowStage", "WORKFLOWID"), release.getLong("workflow"), QueryConstants.EQUAL));
+                new Criteria(Column.getColumn("ReleaseWorkflowStage", "WORKFLOWID"), workflowId, QueryConstants.EQUAL));
         Iterator<Row> rows = stageDO.getRows("ReleaseWorkflowStage");
         while (rows.hasNext()) {
             stages.add((Long) rows.next().get("STAGEID"));
         }
         return stages;
+    }
+
+    /** The id of the release's workflow, carried as the plain id or as a reference with an id; null without one. */
+    private Long getWorkflowId(EntityBeanObject release) throws Exception {
+        if (!release.has("workflow") || release.isNull("workflow")) {
+            return null;
+        }
+        Object workflow = release.opt("workflow");
+        if (workflow instanceof EntityBeanObject) {
+            return ((EntityBeanObject) workflow).getId();
+        }
+        return release.getLong("workflow");
+    }
+
+    /** Puts the fields of the source that the target lacks into the target; those it has stay. */
+    private void putMissingFields(EntityBeanObject target, EntityBeanObject source) throws Exception {
+        for (String key : source.keySet()) {
+            if (!target.has(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
     }
 
     private List<Row> getRoleUserRows(Long releaseId, Criteria criteria) throws Exception {
@@ -176,6 +215,16 @@
         return rows;
     }
 
+    /** The given stage with the names it lacks, read by its own id; unchanged when it has them or has no id. */
+    private EntityBeanObject completeStage(EntityBeanObject stage) throws Exception {
+        Long stageId = stage.getId();
+        boolean complete = stage.has("name") && stage.has("internal_name");
+        if (!complete && stageId != null) {
+            putMissingFields(stage, stageBean(stageId));
+        }
+        return stage;
+    }
+
     private EntityBeanObject stageBean(Long stageId) throws Exception {
         EntityBeanObject stage = ReleaseAdminUtil.getBean("release_stage", stageId);
         DataObject stageDO = ResourcesUtil.getInstance().get("ReleaseStage", new Criteria(Column.getColumn("ReleaseStage", "STAGEID"), stageId, QueryConstants.EQUAL));
@@ -184,6 +233,16 @@
             stage.put("internal_name", stageDO.getFirstRow("ReleaseStage").get("INTERNALNAME"));
         }
         return stage;
+    }
+
+    /** The given status with the names and the stage it lacks, read by its own id; unchanged when it has them or has no id. */
+    private EntityBeanObject completeStatus(EntityBeanObject status) throws Exception {
+        Long statusId = status.getId();
+        boolean complete = status.has("name") && status.has("internal_name") && status.has("stage");
+        if (!complete && statusId != null) {
+            putMissingFields(status, statusBean(statusId));
+        }
+        return status;
     }
 
     private EntityBeanObject statusBean(Long statusId) throws Exception {
